The member-type codes (periphery, POI, POI check-in, topic) arrive as plain integers from extras and JSON. Nothing here tells whether a received integer is one of them. Their values are not in declaration order, so range checks would be wrong. Callers need a single place that says whether a code is a known member type, and that can substitute a default when it is not.

Right now the class ends with four int constants: MEMBERS_TYPE_PERIPHERY is 1, MEMBERS_TYPE_POI is 3, MEMBERS_TYPE_POI_CHECKIN is 2 and MEMBERS_TYPE_TOPIC is 4. The comment above them warns that the values do not follow declaration order and that code should compare against the names. That warning is all the class offers. Any code that receives a member type, probably as an int extra or a JSON number, has to repeat four comparisons to know whether the value is valid. The tempting shortcut is a bounds check between the first and last declared constants, which the comment already calls fragile.

I want the check to live next to the constants, in a static boolean method that switches over the four names and answers true only for them. A switch on the named constants follows the comment's advice exactly: it refers to names, not positions or ranges. It also has a side benefit. If someone later gives two member types the same value, the duplicate case labels stop compilation, so the clash cannot slip through. An int array of the four codes would also work, but a public static final array can be modified by any caller, and searching it is no clearer than a switch. A range check on 1 to 4 would reject a new type inserted with value 5, and it would accept nothing that should be rejected today.

Alongside it I add a small companion that returns the code when it is known and a caller-chosen fallback otherwise. Reading an int extra usually supplies a default such as 0 when the extra is missing, so mapping that to a real type in one call is the common need. The fallback is not checked itself. The caller decides what it gets back, and I leave it that way rather than throwing.

Examples: a code of 2 passes the check today only if the caller remembers to compare against MEMBERS_TYPE_POI_CHECKIN. With the new method it returns true, and the companion returns 2 unchanged. A code of 0 passes nothing, but only if the caller wrote the comparisons. Now the check returns false, and the companion with MEMBERS_TYPE_PERIPHERY as fallback returns 1. A code of 5 is likewise rejected. Tests should cover each of the four values returning true, and 0, 5 and a negative value returning false. They should also check that the companion returns its input for a valid code and the fallback otherwise.

The class comment at the top says the file holds string keys plus integer member-type codes. I extend it to mention the new check so it stays accurate. No existing constant changes name or value, so every current reader of these keys keeps working. No stored preference, extra key or JSON field is affected.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys for intent extras, preferences and JSON fields, plus integer member-type
- * codes. Keys match by their text, not by constant name, so two constants with the same text act
- * as one key.
+ * codes and a check that tells whether a received code is one of them. Keys match by their text,
+ * not by constant name, so two constants with the same text act as one key.
  */
 package com.fentalix.muscle.utils;
 
@@ -85,4 +85,29 @@
 	public static final int MEMBERS_TYPE_POI_CHECKIN = 2;
 	public static final int MEMBERS_TYPE_TOPIC = 4; // 话题
 
+	/**
+	 * Tells whether a code read from an intent extra or a JSON field is one of the
+	 * MEMBERS_TYPE_* values above. It matches by name, not by range, so codes outside that set,
+	 * such as 0 or 5, return false.
+	 */
+	public static boolean isMembersType(int type) {
+		switch (type) {
+		case MEMBERS_TYPE_PERIPHERY:
+		case MEMBERS_TYPE_POI:
+		case MEMBERS_TYPE_POI_CHECKIN:
+		case MEMBERS_TYPE_TOPIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given code when it is a known member type, otherwise the fallback, so a missing
+	 * or unexpected code can be mapped to a known type in one call. The fallback is not checked.
+	 */
+	public static int membersTypeOr(int type, int fallback) {
+		return isMembersType(type) ? type : fallback;
+	}
+
 }
